The price range view model mixes up state when filters are rebound. After a filter with a price range, binding one without a range leaves the old price texts in place, and later slider updates write the old filter's prices into the new one. The thumb positions also stay where binding put them after the user changes the selection, and indices arriving in reverse order give a minimum above the maximum. Slider, texts and filter should always describe the bound filter: no range means blank texts and ignored updates. The slider should become enabled only once its values are ready.

The trouble starts in bindFilter. It stores the new filter and sets priceRangeEnabled from hasPriceRange, but everything else happens only inside the enabled branch. When the new filter has no price range, presentationPriceRangeFilter, minPriceText and maxPriceText are simply left as the previous filter set them. The filter reference has moved on, while the state derived from the filter has not.

updateSelectedRange makes that leftover state harmful. Its guard asks whether presentationPriceRangeFilter is initialized, which only says that some filter with a range was bound at some point. A lateinit property stays initialized once it has been assigned, so the guard never closes again. The existing comment speaks only of calls made before the first such bind, and the case after a later bind without a range is not covered.

Take a first filter whose presentation gives a price of 20 at tick 2 and 80 at tick 8, followed by a second filter for which hasPriceRange is false. Under the present lines, updateSelectedRange(2, 8) passes the guard, calls setSelectedMinPrice(20) and setSelectedMaxPrice(80) on the second filter, and puts both prices into the text fields. With the new lines, the same call finds priceRangeEnabled false and does nothing. The second filter keeps whatever selection it had, and both texts are null from the moment it is bound.

I use priceRangeEnabled as the guard, because it already states exactly what matters: whether the currently bound filter has a range. Making the presentation nullable and clearing it would also work, but presentationPriceRangeFilter is a non-private lateinit property, and changing its type could break code elsewhere that reads it. A second private flag would only duplicate the observable. The cost is that assigning the presentation directly, without going through bindFilter, no longer opens updateSelectedRange; I think binding is the only sensible way in, but other users of the property still have to be checked.

That guard is safe only if the presentation is assigned before priceRangeEnabled turns true. Today the flag is set first and the mapping follows, so an observer that reacts immediately sees an enabled slider with the old tick count and thumbs. On a first bind, a call to updateSelectedRange from such an observer would even hit an unassigned lateinit property under the new guard. I therefore turn the order around: map the filter, assign the presentation, set the tick count, thumbs and prices, and enable the slider last. When one filter with a range replaces another, the flag is already true and stays true, but the presentation is replaced before any observable changes, so a call arriving in between uses the new filter's ticks.

For a filter without a range I disable the slider first and then set both price texts to null. Null is what an ObservableField created without a value holds, so this restores the texts to their state before any bind instead of inventing a new placeholder. I deliberately leave the tick count and thumb indices alone. Resetting them to zero would push a tick count of 0 to the slider widget, which some widgets reject, and the values are harmless while the slider is disabled. The next filter with a range overwrites all three.

The second gap is that thumbLeftIndex and thumbRightIndex are written only in bindFilter. Once updateSelectedRange has run, the filter and the texts show the new selection while the thumb observables still hold the initial indices. If a view is bound again to the same view model, it would probably put the thumbs back at those initial positions beside the newer prices. So updateSelectedRange now stores the indices as well. ObservableInt notifies only when its value changes, so a slider that reports the same indices back does not start a loop.

The third gap is the order of the indices. The present code takes minIndex and maxIndex at their word, so with a presentation that gives 30 at tick 3 and 80 at tick 8, updateSelectedRange(8, 3) selects a minimum of 80 and a maximum of 30, a range that no price can satisfy. With the new lines the smaller index goes to the minimum, so the filter gets 30 and 80 and the thumbs become 3 and 8. This assumes that prices rise with the tick index, which the left and right thumb names strongly suggest. I do not clamp the indices to the tick count, because what priceAtTick does outside its range is its own contract.

Equal indices need no special treatment: both thumbs land on the same tick and both prices are equal, as they are today. Calls in the right order give the filter and the texts the same prices as before, and the only addition is that the thumbs follow. The write-back of the mapped selected prices on binding also stays, with its comment.

The tests worth having follow from these cases. One binds a filter with a range and then one without, calls updateSelectedRange, and checks that the second filter receives no price and that both texts are null. Another passes reversed indices and checks the filter, the texts and the thumbs. A third observes priceRangeEnabled and checks that the tick count and thumbs are already the new ones when it turns true. Rebinding a filter with a range after one without should also bring the texts and the slider back.

@@ -1,10 +1,10 @@
 /*
  * Holds a bound ProductFilter and mirrors its price range into data-binding observables.
- * bindFilter must run first: it stores the filter and enables the slider according to
- * hasPriceRange. Only when the slider is enabled does it map the filter to a
- * PresentationPriceRangeFilter, set the tick count and thumbs from it, and write the selected
- * prices back to the filter as formatted text. Later, updateSelectedRange converts tick indices
- * into prices through that presentation and again updates both the filter and the text fields.
+ * bindFilter must run first: it stores the filter and asks hasPriceRange. If there is a range, it
+ * maps the filter to a PresentationPriceRangeFilter, sets the tick count, thumbs and selected
+ * prices from it, and enables the slider last. If there is none, it disables the slider and clears
+ * both price texts. While the slider is enabled, updateSelectedRange converts tick indices into
+ * prices through that presentation and updates the filter, the text fields and the thumbs.
  */
 package com.obvador.app.platform.search
 
@@ -28,6 +28,8 @@
 ) : PriceRangeViewModel {
 
     lateinit var filter: ProductFilter
+    // Describes the bound filter only while priceRangeEnabled is true; otherwise it is unassigned
+    // or left over from an earlier filter.
     lateinit var presentationPriceRangeFilter: PresentationPriceRangeFilter
 
     override val priceRangeEnabled = ObservableBoolean()
@@ -40,6 +42,7 @@
     private val thumbRightLive = ObservableInt()
     override val thumbRightIndex: ObservableInt
         get() = thumbRightLive
+    // Both texts are null while the bound filter has no price range.
     override val minPriceText = ObservableField<String>()
     override val maxPriceText = ObservableField<String>()
 
@@ -51,9 +54,30 @@
     private fun formatPriceText(price: Float) =
         String.format(priceFormat.formatPriceWithoutDecimals(countryConfigRepository.getSelectedCountryConfig().currencySign), price)
 
-    private fun applyPresentationFilter(presentation: PresentationPriceRangeFilter) {
+    /**
+     * Makes the presentation current. The slider is enabled last, so observers of
+     * priceRangeEnabled find the ticks, thumbs and prices already in place.
+     */
+    private fun showPriceRange(presentation: PresentationPriceRangeFilter) {
+        presentationPriceRangeFilter = presentation
+        tickCount.set(presentation.tickCount)
+        thumbLeftIndex.set(presentation.thumbLeftIndex)
+        thumbRightIndex.set(presentation.thumbRightIndex)
+        // The mapped selected prices are written back into the filter, so the filter and both
+        // text fields start from the same values.
         applyMinPrice(presentation.selectedMinPrice)
         applyMaxPrice(presentation.selectedMaxPrice)
+        priceRangeEnabled.set(true)
+    }
+
+    /**
+     * Disables the slider and clears the prices of an earlier filter. The tick count and thumbs
+     * keep their values until the next price range is bound.
+     */
+    private fun hidePriceRange() {
+        priceRangeEnabled.set(false)
+        minPriceText.set(null)
+        maxPriceText.set(null)
     }
 
     private fun applyMaxPrice(price: Int) {
@@ -67,25 +91,25 @@
     }
 
     override fun updateSelectedRange(minIndex: Int, maxIndex: Int) {
-        // The presentation is only assigned when a bound filter has a price range, so calls made
-        // before such a bind do nothing.
-        if (this::presentationPriceRangeFilter.isInitialized) {
-            applyMinPrice(presentationPriceRangeFilter.priceAtTick(minIndex))
-            applyMaxPrice(presentationPriceRangeFilter.priceAtTick(maxIndex))
+        // Without a price range in the bound filter, the presentation is missing or belongs to an
+        // earlier filter, so such calls do nothing.
+        if (priceRangeEnabled.get()) {
+            // The indices may arrive in reverse order; the lower tick is always the minimum.
+            val leftIndex = minOf(minIndex, maxIndex)
+            val rightIndex = maxOf(minIndex, maxIndex)
+            applyMinPrice(presentationPriceRangeFilter.priceAtTick(leftIndex))
+            applyMaxPrice(presentationPriceRangeFilter.priceAtTick(rightIndex))
+            thumbLeftIndex.set(leftIndex)
+            thumbRightIndex.set(rightIndex)
         }
     }
 
     override fun bindFilter(filter: ProductFilter) {
         this.filter = filter
-        priceRangeEnabled.set(filter.hasPriceRange())
-        if (priceRangeEnabled.get()) {
-            presentationPriceRangeFilter = presentationToDomainFilterMapper.map(filter)
-            tickCount.set(presentationPriceRangeFilter.tickCount)
-            thumbLeftIndex.set(presentationPriceRangeFilter.thumbLeftIndex)
-            thumbRightIndex.set(presentationPriceRangeFilter.thumbRightIndex)
-            // The mapped selected prices are written back into the filter, so the filter and both
-            // text fields start from the same values.
-            applyPresentationFilter(presentationPriceRangeFilter)
+        if (filter.hasPriceRange()) {
+            showPriceRange(presentationToDomainFilterMapper.map(filter))
+        } else {
+            hidePriceRange()
         }
     }
 }
